Installing a different status bar, action bar or toolbar interpolator on a live header leaves the bars out of step with the list. The new interpolator gets its target but no value until the user scrolls again. The threshold-based transitions then assume they start below their threshold, so on a list already scrolled past it they play a fade or colour animation from the start state instead of simply showing the end state.

Installing an interpolator should show the state for the current scroll position straight away, with threshold transitions jumping to it without animating. Custom interpolators must keep working.

The three public setters, setStatusBarInterpolator, setActionBarInterpolator and setToolbarInterpolator, all follow the same pattern. They clear the old interpolator's target, store the new one and attach a target that writes into the tint helper. Nothing more happens. A colour or alpha only reaches the tint helper later, when updateParallax runs from onScroll and calls interpolate on the stored interpolator. So the bars keep whatever the previous interpolator last wrote until the user scrolls.

The transition interpolators make this worse. TransitionAlphaInterpolator and TransitionColoredInterpolator both start with forward = true, which means "below the threshold". On the first interpolate call with progress at or above the threshold, goingForward is false and the direction differs. The animator is not running, so computeAlpha returns the old resting value startAlpha and calls animator.reverse(), which plays from startAlpha to endAlpha. Take the default action bar interpolator: alpha 0 below, 1 above, threshold 0.90. Use the collapse distance from the existing comment, 600 − 75 − 168 = 357, with a scroll offset of 340. Progress is about 0.952. Today, swapping interpolators at that position first pushes the drawable, then leaves the alpha untouched until the next scroll. That scroll writes 0 and fades to 1 over 250 ms, even though the list never crossed the threshold. The result is a visible flicker for a state change that never happened.

What I want is to bring a freshly attached interpolator in line with the scroll position the moment it is installed, with no animation. The setters live in this class and already know the list and the tint helper. They are the natural place to do this.

The progress formula is currently written out twice, in updateStatusBarProgress and updateActionBarProgress. The second one even names its local actionBarOffset while reading the status bar height. The setters need the same number, so I pull the formula into one private method, computeHeaderProgress(scrollOffset), and have both update methods call it. The arithmetic does not change: offset divided by max header height minus status bar height minus action bar height, clamped to at most 1. I also rewrite the action bar method's comment to say it shares the header progress, since "the status bar height is used here too" no longer describes lines that exist there.

Applying the current progress is only half the fix. If the setter just called interpolate(progress), a transition interpolator would still see a direction change from its "below" default and animate. So the transitions need a way to be told "you are in this state now" without animating. I can't add a method to ParallaxInterpolator. It is a public interface, and anything that implements it outside this class would stop compiling. The file also has no sign of default methods being available. So I add a small optional sub-interface, SettlingInterpolator, that extends ParallaxInterpolator with one method, settle(float progress). The two transition classes implement it. The smooth colour interpolators don't need it, because their colour already follows progress directly and a plain interpolate call is exact for them.

A private helper, settleInterpolator, computes the progress from getScrollOffset(). If the interpolator is a SettlingInterpolator it calls settle; otherwise it calls interpolate. Each setter calls it last, after the target is attached, so the value actually lands in the tint helper. Custom ParallaxInterpolator implementations need no changes. They now get one interpolate call at install time, which is what the next scroll would have given them anyway.

Inside the transitions, settle cancels the animator, sets forward to progress < threshold (the same comparison computeAlpha and computeColor use, so a progress exactly at the threshold counts as past it), and writes the matching resting value if a target is attached. I choose cancel() over end() on purpose. end() jumps to the end value of the current play direction and fires an update, so the update listener would write a value that might be the wrong resting state for an instant. cancel() stops where it is without another update, so the resting value settle writes is the last thing the target sees. After a cancel the animator is no longer running, so later calls take the existing paths. start() plays down to the start value, and reverse() on a stopped animator plays up to the end value, as the existing comment on the alpha class describes.

Back to the example. After the change, installing a new action bar interpolator at offset 340 pushes the drawable, then settle(0.952) sets forward to false and writes alpha 1 at once. On the next scroll, at progress 0.96, goingForward is false and matches forward, the animator is idle, and computeAlpha returns endAlpha 1. No animation, no flicker. At offset 100, progress is about 0.28. Settle writes alpha 0 and keeps forward true, which is what the first interpolate would have produced anyway, just earlier.

Then there is the header scrolled out of view. getScrollOffset returns Integer.MAX_VALUE there, and computeHeaderProgress clamps that to 1, so settling lands on the end state. That is right for a collapsed header. A negative offset from overscroll gives a negative progress, which is below every threshold and settles to the start state, as interpolate would.

The constructor calls all three setters, so settling now also happens during construction. By then activity, tintHelper and listView are already assigned, so getScrollOffset and the height lookups have what they need. The list probably has no children yet, which gives offset 0 and progress 0. The status bar then gets its start colour, the action bar alpha 0 and the toolbar items white. updateParallax writes exactly those values a few lines later, so the first visible state is unchanged. What callers will notice is that each setter now writes to the tint helper immediately: a colour for the status bar and toolbar, an alpha for the action bar. I mention that in the setter comments. I also update the class comments that say a new transition instance assumes it starts below the threshold, and that the coloured one waits for the next interpolate call, so they mention settle.

One edge case: passing the same instance to a setter again detaches and reattaches its target, then settles it. That now cancels any fade it was running and snaps it to the resting state for the current position. Since the position hasn't changed, that is the state the fade was heading to or already in, so I'm comfortable with it.

A test should pin down several things. Installing a TransitionActionBarInterpolator on a list whose progress is past 0.90 writes alpha 1 to the target right away, and the animator is not running afterwards. A following interpolate past the threshold keeps returning 1 without starting an animation. A following interpolate below the threshold starts the animation down to 0. settle with no target attached only changes the direction state and writes nothing. A plain SmoothColoredInterpolator passed to setStatusBarInterpolator receives the blended colour for the current progress immediately. Finally, the status and action bar progress values stay equal for the same offset, now that both come from one method.

@@ -212,10 +212,28 @@
      * so an offset of 178 is about 0.5. The header must be taller than both bars together for this
      * to rise from 0 to 1.
      */
+    private float computeHeaderProgress(final int scrollOffset) {
+        final int statusBarOffset = tintHelper.getStatusBarHeight();
+        return Math.min((float) scrollOffset / (getMaxHeaderHeight() - statusBarOffset - tintHelper.getActionBarHeight()), 1);
+    }
+
+    /**
+     * Brings a freshly attached interpolator in line with the current scroll position. Settling
+     * interpolators jump to their resting state without animating; any other interpolator gets a
+     * plain interpolate call with the same progress.
+     */
+    private void settleInterpolator(@NonNull final ParallaxInterpolator<?> interpolator) {
+        final float progress = computeHeaderProgress(getScrollOffset());
+
+        if (interpolator instanceof SettlingInterpolator) {
+            ((SettlingInterpolator<?>) interpolator).settle(progress);
+        } else {
+            interpolator.interpolate(progress);
+        }
+    }
+
     private void updateStatusBarProgress(final int scrollOffset) {
-        final int statusBarOffset = tintHelper.getStatusBarHeight();
-        final float progress = Math.min((float) scrollOffset / (getMaxHeaderHeight() - statusBarOffset - tintHelper.getActionBarHeight()), 1);
-        statusBarInterpolator.interpolate(progress);
+        statusBarInterpolator.interpolate(computeHeaderProgress(scrollOffset));
     }
 
     /**
@@ -240,12 +258,10 @@
     }
 
     /**
-     * The status bar height is used here too, so this progress always equals the status bar
-     * progress.
+     * Uses the same header progress as the status bar, so the two always agree.
      */
     private void updateActionBarProgress(final int scrollOffset) {
-        final int actionBarOffset = tintHelper.getStatusBarHeight();
-        final float progress = Math.min((float) scrollOffset / (getMaxHeaderHeight() - actionBarOffset - tintHelper.getActionBarHeight()), 1);
+        final float progress = computeHeaderProgress(scrollOffset);
 
         // Apply the background and icons. Simple enough...
         actionBarInterpolator.interpolate(progress);
@@ -438,7 +454,8 @@
     /**
      * The old interpolator loses its target first, so its running animator can no longer write
      * into the tint helper. Attaching last also keeps the target when the same instance is passed
-     * again.
+     * again. Once attached, the interpolator is settled to the current scroll progress, so the
+     * status bar colour is written at once.
      */
     public final void setStatusBarInterpolator(@NonNull ParallaxInterpolator<? super DrawableTarget> interpolator) {
         // If we're swapping the interpolator, replace the interpolator target
@@ -466,10 +483,14 @@
                 tintHelper.setStatusBarDrawable(drawable);
             }
         });
-    }
-
-    /**
-     * Attaching a TransitionAlphaInterpolator hands its drawable to the tint helper immediately.
+
+        // Show the state for the current scroll position instead of waiting for the next scroll
+        settleInterpolator(interpolator);
+    }
+
+    /**
+     * Attaching a TransitionAlphaInterpolator hands its drawable to the tint helper immediately,
+     * and the alpha for the current scroll progress follows straight after.
      */
     public final void setActionBarInterpolator(@NonNull ParallaxInterpolator<? super DrawableTarget> interpolator) {
         // If we're swapping the interpolator, replace the interpolator target
@@ -497,10 +518,14 @@
                 tintHelper.setActionBarDrawable(drawable);
             }
         });
-    }
-
-    /**
-     * Toolbar interpolators only need a colour, which is applied through applyActionBarColor.
+
+        // Show the state for the current scroll position instead of waiting for the next scroll
+        settleInterpolator(interpolator);
+    }
+
+    /**
+     * Toolbar interpolators only need a colour, which is applied through applyActionBarColor. The
+     * colour for the current scroll progress is applied as soon as the interpolator is attached.
      */
     public final void setToolbarInterpolator(@NonNull ParallaxInterpolator<ColorTarget> interpolator) {
         // If we're swapping the interpolator, replace the interpolator target
@@ -518,6 +543,9 @@
                 tintHelper.applyActionBarColor(color);
             }
         });
+
+        // Show the state for the current scroll position instead of waiting for the next scroll
+        settleInterpolator(interpolator);
     }
 
     /**
@@ -583,6 +611,15 @@
     }
 
     /**
+     * Optional extension for interpolators with resting states. settle stops any running
+     * transition and writes the resting value for the progress to the target, if one is attached,
+     * without animating. Progress has the same meaning as in interpolate.
+     */
+    public interface SettlingInterpolator<T> extends ParallaxInterpolator<T> {
+        void settle(float progress);
+    }
+
+    /**
      * Colour follows progress directly, with no animation; the optional interpolator eases the
      * progress first. Without it, progress 0.5 blends each ARGB channel halfway.
      */
@@ -626,9 +663,10 @@
     /**
      * Two resting states: startAlpha while progress is below threshold, and endAlpha at or above
      * it. Crossing the threshold animates between them over the duration, 250 ms by default. A new
-     * instance assumes it starts below the threshold.
-     */
-    public static class TransitionAlphaInterpolator implements ParallaxInterpolator<DrawableTarget> {
+     * instance assumes it starts below the threshold until settle moves it to the state for a
+     * given progress.
+     */
+    public static class TransitionAlphaInterpolator implements SettlingInterpolator<DrawableTarget> {
         private final float startAlpha;
         private final float endAlpha;
         private final float threshold;
@@ -736,13 +774,27 @@
                 target.setDrawable(drawable);
             }
         }
+
+        @Override
+        public void settle(final float progress) {
+            // cancel() stops the animator where it is without another update, so the resting alpha
+            // written below is the last one the target sees.
+            animator.cancel();
+            this.forward = (progress < threshold);
+
+            final DrawableTarget target = this.target;
+
+            if (target != null) {
+                target.setAlpha(this.forward ? startAlpha : endAlpha);
+            }
+        }
     }
 
     /**
      * Same two-state scheme as TransitionAlphaInterpolator, but with colours. Attaching a target
-     * pushes nothing; the colour arrives with the next interpolate call.
-     */
-    public static class TransitionColoredInterpolator implements ParallaxInterpolator<ColorTarget> {
+     * pushes nothing; the colour arrives with the next interpolate or settle call.
+     */
+    public static class TransitionColoredInterpolator implements SettlingInterpolator<ColorTarget> {
         private final int startColor;
         private final int endColor;
         private final float threshold;
@@ -834,6 +886,20 @@
         public void setTarget(@Nullable ColorTarget target) {
             this.target = target;
         }
+
+        @Override
+        public void settle(final float progress) {
+            // cancel() stops the animator where it is without another update, so the resting colour
+            // written below is the last one the target sees.
+            animator.cancel();
+            this.forward = (progress < threshold);
+
+            final ColorTarget target = this.target;
+
+            if (target != null) {
+                target.setColor(this.forward ? startColor : endColor);
+            }
+        }
     }
 
     public static final class SmoothStatusBarInterpolator extends SmoothColoredInterpolator {
